When the user types quickly in the ship owner search box, each keystroke sends a new list request, but replies are applied in whatever order they arrive. A slow reply for an older keyword can replace the results for the current text. An overtaken load-more reply can append rows from an old search and push the page counter past pages never shown. An old error can also cover a good result. The list should always match the latest request, with every older reply ignored, including any reply that arrives while the screen is closing.

Every path that loads ship owners ends in requestShipOwnerList. That includes pull-to-refresh, pull-to-load-more, the empty view's reload and every character typed or deleted in pushShipownerEditview. The method reads the current text into keyword and captures pageNum in requestPage. It then hands a callback to RequestManager.requestPushShipOwnerList. On success the callback calls adapter.setData when requestPage is 1 and adapter.addData otherwise, then sets pageNum to requestPage + 1. On error it passes the code and message to emptyView.

The requestPage capture means each reply knows which page it answers. Nothing tells it whether it is still the answer anyone is waiting for. The text watcher calls refresh on every edit, so typing "ab" sends two page-1 requests in quick succession, and the network gives no ordering guarantee. Whichever reply arrives last wins, even if it belongs to the older keyword.

Take the first example. The user types "a", which sends request A for page 1 with keyword "a". Then they type "b", which sends request B for page 1 with keyword "ab". B returns three owners: setData shows them and pageNum becomes 2. Then A returns twenty owners. requestPage is 1, so setData runs again and the list shows twenty "a" owners while the box reads "ab". Under the new lines, A was numbered 2 and B was numbered 3, since the initial refresh in initData took number 1. By the time A comes back the latest number is 3, so A is dropped and the three "ab" owners stay.

The second example is worse because it corrupts paging. The list holds page 1 for "a", so pageNum is 2. The user pulls load more, which requests page 2 for "a". Before it returns, they type "b": refresh sets pageNum to 1 and requests page 1 for "ab". That reply brings five owners and pageNum becomes 2. Then the stale load-more reply arrives with twenty "a" owners. Its requestPage is 2, so addData appends them under the "ab" results and pageNum becomes 3. The next load more for "ab" then skips page 2 entirely. With the new lines the load-more reply carries number 3, the latest is 4, and it is ignored. The list keeps five rows and pageNum stays 2.

Errors have the same problem. emptyView.setErrorCode from an overtaken request can put an error state on the empty view for a search that has actually succeeded, or is still loading. A stale empty page-1 reply is just as harmful, because the code deliberately calls setData with the empty list to clear old results.

My fix is to number the requests. A new int field, requestSerial, is incremented each time requestShipOwnerList sends a request. The callback keeps the value in a final local, serial. Both onSuccess and onError first ask isStaleResponse(serial) and return at once if it is true. isStaleResponse is true when serial no longer equals requestSerial, or when the activity is finishing. The finishing check covers the case where the user leaves, by the back key or by confirming, while a request is still out. The reply would otherwise still touch emptyView, the refresh layout and the adapter of a screen that is going away.

I considered other approaches that the code suggests. Comparing the reply's keyword with the current text looks tempting, but keyword alone cannot tell two requests apart. A refresh and a load more for the same text are indistinguishable by keyword, and so are two refreshes of the same text, such as the empty-view reload fired twice. Cancelling the in-flight call would be ideal, but RequestManager gives the callback-based call no handle to cancel as far as this code uses it, and adding one would reach beyond this screen. Debouncing the text watcher would cut the number of requests but still not guarantee order. A single counter decides "is this the latest?" exactly, whatever the mix of refresh, load more and reload.

When a stale reply is dropped it also skips emptyView.onNoData and finishRefresh. That is deliberate. A newer request is necessarily outstanding, since that is what made this one stale. That request has put emptyView back into its loading state and will call finishRefresh itself when it returns. Finishing the refresh from the stale reply would only hide the indicator while the real answer is still pending.

One interaction needs thought: load more pulled while a refresh is still pending. refresh has already set pageNum to 1, so loadMore asks for page 1 again. Its reply goes through setData and replaces the list, and the earlier refresh reply is dropped. The result is correct, one page-1 list for the current text. I state this in the loadMore comment so nobody later "fixes" the page number there. The refresh layout probably blocks load more while refreshing anyway, but the code no longer depends on that.

To keep the gate obvious I move the body of onSuccess into a private method, onShipOwnerListLoaded(requestPage, baseEntity). The callback then reads as "drop if stale, otherwise apply". The moved logic is unchanged: onNoData, finishRefresh, the null check on the body, setData or addData by requestPage, the pageNum advance, setSelectData from the header, and the "没有更多数据" toast for an empty later page. Only its indentation and the wording of the first comment change, since it now runs on every applied success rather than every success.

Several comments become inaccurate and must be mended. The class description now says that only the reply to the latest request is applied. The pageNum comment now says it advances when a non-empty page arrives for the latest request. The ownerList comment says it holds the most recent applied page. The initView remark says ownerList is assigned when a reply is applied rather than "in the callback". The initData remark says each edit supersedes any pending request, including the initial one. The refresh comment notes that pending replies are superseded. Nothing a caller sees changes: the intent keys, the result extras, the push request and the button labels all stay as they are.

For edge cases, a null body still leaves everything untouched, but only if it is the latest reply. A stale null is simply ignored. The counter cannot meaningfully overflow in one screen's lifetime, and even wrapping would only matter if billions of requests were in flight at once. The serial is only read and written on the main thread, where the callbacks are probably delivered, so no synchronisation is needed.

A test should drive a fake list request that holds its callbacks and releases them out of order. Typing two keywords and answering the second before the first must leave the adapter with the second keyword's rows, with pageNum equal to 2. Starting a load more, then typing, then answering the refresh before the load more must not append the load-more rows, and must leave pageNum at 2. An error delivered for a superseded request must not reach the empty view. A reply delivered after finish must leave the adapter untouched.

@@ -5,7 +5,9 @@
  * price. A panel status of 20 labels the button "推送" (push); any other value labels it "确认"
  * (confirm), and onViewClicked chooses its action from that label. Pull-to-refresh, load more,
  * reload from the empty view and every text edit all lead to requestShipOwnerList, which shares
- * the pageNum and keyword fields. The picks exist twice, as chips in the header view and as
+ * the pageNum and keyword fields. Replies can come back in any order, so only the reply to the
+ * most recently sent list request is applied; older ones are ignored. The picks exist twice, as
+ * chips in the header view and as
  * checked flags on the adapter rows, and the listeners in initView keep the two in step.
  */
 package com.galtedex.ship_cargo.ui.activity.publish;
@@ -73,14 +75,23 @@
     private PushShipownerAdapter adapter;
     /**
      * The page to request next. refresh resets it to 1, and it advances only after a non-empty
-     * page arrives, so an empty or failed page is requested again on the next load more.
+     * page arrives for the latest request, so an empty or failed page is requested again on the
+     * next load more.
      */
     private int pageNum = 1;
     private int pageSize = 20;
     private String keyword;
+    /**
+     * Numbers the list requests. Each request keeps the number it was sent with, and its reply is
+     * applied only while that number is still the latest, so a reply that comes back after a newer
+     * request went out (for example one for an older keyword, or a load more overtaken by a new
+     * search) is dropped instead of replacing or extending the list.
+     */
+    private int requestSerial;
     private ShipEmptyView emptyView;
     /**
-     * Holds only the most recent page from the server, not everything shown in the list.
+     * Holds only the most recent page applied to the list, not everything shown in it. Replies
+     * dropped as stale never reach it.
      */
     private List<PushShipownerRspEntity.PushShipOwnerEntity> ownerList;
     /**
@@ -95,7 +106,7 @@
     protected void initView() {
         setTitle();
 
-        // ownerList is assigned only in the list response callback, so the adapter is given
+        // ownerList is assigned only when a list reply is applied, so the adapter is given
         // whatever it holds at this point.
         adapter = new PushShipownerAdapter(this, ownerList);
         pushShipownerListview.setAdapter(adapter);
@@ -199,7 +210,8 @@
         srlPushShipowner.autoRefresh();
 
         // The watcher is attached after the initial refresh. From then on, every character typed
-        // or deleted starts a new page-1 request.
+        // or deleted starts a new page-1 request, which supersedes any request still pending,
+        // including the initial one.
         setEdit();
     }
 
@@ -284,14 +296,16 @@
     }
 
     private void refresh() {
-        // Resetting to page 1 makes the response replace the list rather than append to it.
+        // Resetting to page 1 makes the response replace the list rather than append to it. Any
+        // reply still pending for an earlier search or page is superseded and will be ignored.
         pageNum = 1;
         requestShipOwnerList();
     }
 
     private void loadMore() {
         // Requests whatever pageNum is current. That is the page after the last non-empty one
-        // received.
+        // applied. If a refresh is still pending, pageNum is already 1, so this asks for page 1
+        // again and its reply replaces the list; the pending refresh reply is then dropped.
         requestShipOwnerList();
     }
 
@@ -304,45 +318,27 @@
         // Captures the page this request is for, so the callback decides between replacing and
         // appending by that page even if pageNum changes before the response arrives.
         final int requestPage = pageNum;
+        // Numbers this request. Any reply still pending for an earlier request becomes stale from
+        // here on.
+        final int serial = ++requestSerial;
         RequestManager.requestPushShipOwnerList(pageNum, pageSize, keyword, new HttpRequestCallBack<PushShipownerRspEntity>() {
             @Override
             public void onSuccess(PushShipownerRspEntity baseEntity) {
-                // Switched to its no-data state on every success. The list shows it only while the
-                // adapter has no items.
-                emptyView.onNoData();
-                srlPushShipowner.finishRefresh();
-
-                // A null response body leaves the list and pageNum unchanged.
-                if (baseEntity != null) {
-                    ownerList = baseEntity.getPushShipOwnerList();
-                    if (ownerList != null && !ownerList.isEmpty()) {
-                        // Example: page 1 returns 20 owners, setData runs and pageNum becomes 2.
-                        // Page 2 returns 20 more, addData runs and pageNum becomes 3.
-                        if (requestPage == 1) {
-                            adapter.setData(ownerList);
-                        } else {
-                            adapter.addData(ownerList);
-                        }
-                        pageNum = requestPage + 1;
-                        // Gives the adapter the header's current picks after each load, so newly
-                        // loaded rows can reflect the existing selection.
-                        adapter.setSelectData(selectListHeaderView.getData());
-
-                    } else {
-                        // An empty first page still calls setData, so old results are cleared when
-                        // a new keyword matches nothing. An empty later page leaves pageNum where
-                        // it was and only shows a toast.
-                        if (requestPage == 1) {
-                            adapter.setData(ownerList);
-                        } else {
-                            ToastUtils.showToast(mContext, "没有更多数据");
-                        }
-                    }
-                }
+                // A reply overtaken by a newer request must not touch the list, pageNum or the
+                // empty view; the newer request's reply finishes the refresh instead.
+                if (isStaleResponse(serial)) {
+                    return;
+                }
+                onShipOwnerListLoaded(requestPage, baseEntity);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // An error for a superseded request says nothing about the current search, so it
+                // is not shown.
+                if (isStaleResponse(serial)) {
+                    return;
+                }
                 // Hands the error to the empty view, which is what the user sees while the list is
                 // empty.
                 emptyView.setErrorCode(errorCode, errorMsg);
@@ -350,4 +346,51 @@
             }
         });
     }
+
+    /**
+     * True when the reply numbered serial no longer belongs to the screen: a newer list request
+     * has been sent since, or the screen is finishing.
+     */
+    private boolean isStaleResponse(int serial) {
+        return serial != requestSerial || isFinishing();
+    }
+
+    /**
+     * Applies the reply to the latest list request. requestPage is the page that request asked
+     * for.
+     */
+    private void onShipOwnerListLoaded(int requestPage, PushShipownerRspEntity baseEntity) {
+        // Switched to its no-data state on every applied success. The list shows it only while the
+        // adapter has no items.
+        emptyView.onNoData();
+        srlPushShipowner.finishRefresh();
+
+        // A null response body leaves the list and pageNum unchanged.
+        if (baseEntity != null) {
+            ownerList = baseEntity.getPushShipOwnerList();
+            if (ownerList != null && !ownerList.isEmpty()) {
+                // Example: page 1 returns 20 owners, setData runs and pageNum becomes 2.
+                // Page 2 returns 20 more, addData runs and pageNum becomes 3.
+                if (requestPage == 1) {
+                    adapter.setData(ownerList);
+                } else {
+                    adapter.addData(ownerList);
+                }
+                pageNum = requestPage + 1;
+                // Gives the adapter the header's current picks after each load, so newly
+                // loaded rows can reflect the existing selection.
+                adapter.setSelectData(selectListHeaderView.getData());
+
+            } else {
+                // An empty first page still calls setData, so old results are cleared when
+                // a new keyword matches nothing. An empty later page leaves pageNum where
+                // it was and only shows a toast.
+                if (requestPage == 1) {
+                    adapter.setData(ownerList);
+                } else {
+                    ToastUtils.showToast(mContext, "没有更多数据");
+                }
+            }
+        }
+    }
 }
